The home entrance adapter builds a second row with the gold-bean tile (opens IntegralActivity) and the LaBeanActivity tile, but users never see it. The list is told there is only one row, so that row is never requested.

The second row should appear below the entrance block. Its integral tile should also follow the same rule as the integral tile in the first row: a logged-out user goes to the login screen, not straight into the integral page. The LaBeanActivity tile keeps opening without a login check. The comments describing the rows need to match this.

Right now getCount returns a constant 1. A ListView only calls getView for positions below the count, so getView is only ever called with position 0. Yet getView has a full branch for position 1. It inflates R.layout.item_jidou, finds imageContent and imageTitle, and wires them to IntegralActivity and LaBeanActivity. That branch can never run. Someone clearly meant the adapter to produce two rows, one per layout in getView, and the count was never raised to match.

The root cause is that the count and the branches in getView disagree. The count is 1 while getView handles two positions. The fix is to make getCount return 2. The count stays a constant and does not depend on datas. This is deliberate: datas is only read by getItem, the rows are static entrance tiles, and both rows should show even when the list is null or empty. Tying the count to datas.size() would hide the rows whenever the specsales list is empty. It would also make getView return null for any position past 1, which a ListView does not tolerate.

Turning the second row on exposes a second problem in it. The existing comment says plainly that neither tile checks login. In the first row, the iv_integral tile checks AppUtils.isLogin() at click time and sends a logged-out user to LoginActivity. The integral page would open from one tile only after login and from the other tile with no check at all. I make imageView1 follow the first row's pattern: IntegralActivity when AppUtils.isLogin() is true, LoginActivity otherwise. I do this by copying the if/else shape used in iv_integral, so both integral tiles behave the same. The check happens inside onClick, so logging in after the row was built still takes effect.

I leave the LaBeanActivity tile alone. Nothing in the file says it needs a session, and adding a login gate there would change behaviour nobody asked for. I also thought about moving the repeated login branch into a helper shared by three tiles. That would touch the first row's listeners, which already work, so I keep the change to the second row.

Two examples. With the current code, the ListView calls getCount, gets 1, and requests only position 0, so the gold-bean and LaBeanActivity row never appears. With the new count, it gets 2 and requests positions 0 and 1: the entrance block is followed by the item_jidou row. Second example: a logged-out user taps imageView1. Under the old branch this would start IntegralActivity directly. Under the new branch AppUtils.isLogin() is false, so LoginActivity starts instead. A logged-in user tapping it reaches IntegralActivity as before.

getView still inflates a new view on every call and ignores convertView. So the two rows using different layouts cannot cause a recycled view of the wrong type to be reused, and I do not need to declare view types for this fix. The final return still yields null for any position other than 0 or 1. With a count of 2, that can no longer be reached through the list. I reword the comment there to say that these are exactly the positions getCount allows.

Several comments become false and need mending. The class header says getCount returns 1 and only position 0 is requested. It also says the integral and red-pocket tiles check login. The comment in getCount talks about a single block. The position 1 comment says neither tile checks login. Each is updated to describe two rows and the new login rule.

HomeActivity builds this adapter with the activity and its specsales2 list. The constructor and getItem are unchanged, so that call still compiles and works. The visible difference for the home screen is one more row below the entrance block. A test should pin three things: getCount returns 2, getView returns non-null views for both position 0 and position 1, and clicking imageView1 while logged out starts LoginActivity rather than IntegralActivity.

@@ -1,9 +1,9 @@
 /*
- * Renders a home-page entrance block as a single list row whose image tiles and sections each
- * start an activity. getCount returns 1, so only position 0 is requested, and getView inflates a
- * fresh view on every call without using convertView. The integral and red-pocket tiles check
- * login when clicked and send a logged-out user to LoginActivity instead. The data list is read
- * only by getItem.
+ * Renders a home-page entrance block as two list rows whose image tiles and sections each start
+ * an activity: position 0 holds the main entrance tiles and position 1 the integral and
+ * LaBeanActivity tiles. getCount returns 2, and getView inflates a fresh view on every call
+ * without using convertView. Both integral tiles and the red-pocket tile check login when clicked
+ * and send a logged-out user to LoginActivity instead. The data list is read only by getItem.
  */
 package com.selbeza.reliable.home.adapter;
 
@@ -45,9 +45,10 @@
 
     @Override
     public int getCount() {
-        // The count does not depend on datas, so the block shows even when the list is null or
-        // empty.
-        return 1;
+        // One row per layout built in getView: position 0 is the entrance block and position 1
+        // the integral and LaBeanActivity tiles. The count does not depend on datas, so both
+        // rows show even when the list is null or empty.
+        return 2;
     }
 
     @Override
@@ -148,16 +149,22 @@
                 }
             });
         } else if (position == 1) {
-            // Builds a row with two image tiles: one opens IntegralActivity and the other
-            // LaBeanActivity, neither checking login.
+            // Builds a row with two image tiles: one opens IntegralActivity behind the same login
+            // check as the integral tile of position 0, and the other opens LaBeanActivity
+            // without checking login.
             view = View.inflate(context, R.layout.item_jidou, null);
             ImageView imageView1 = (ImageView) view.findViewById(R.id.imageContent);// 金豆
             ImageView imageView2 = (ImageView) view.findViewById(R.id.imageTitle);// 来豆
             imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, IntegralActivity.class);
-                    context.startActivity(intent);
+                    if (AppUtils.isLogin()) {
+                        Intent intent = new Intent(context, IntegralActivity.class);
+                        context.startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                    }
                 }
             });
             imageView2.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +176,7 @@
             });
         }
 
-        // The view stays null for any position other than 0 or 1.
+        // getCount only allows positions 0 and 1; the view stays null for any other position.
         return view;
     }
 
